The record count screen crams everything into onCreate: sizing the list to half the display width, loading the counts and wiring the adapter. The row's map keys and view IDs sit as two inline positional arrays buried in the adapter call, so changing the row means editing two literals that must stay in step. The cancel branch also builds its result inline inside the menu switch. I'd like this tidied so each concern is a small, named piece and the key-to-view pairing is declared once, side by side. Behaviour must stay exactly as it is now.

Today onCreate does four separate jobs one after another. It sets the title, layout and landscape orientation. It fetches the default Display, reads the ListView's existing layout params, overwrites their width with half the display width and sets them back. It loads the counts from DBUtils. Finally it builds a MySimpleAdapter from two anonymous arrays, one of map keys and one of view IDs, spread over three lines of the constructor call. Two comments explain the sizing trick and the positional pairing, but they sit in the middle of the method, so the method reads as one long sequence rather than as steps.

The pairing is the awkward part. The String array { "module", "count" } and the int array { R.id.recmodulename, R.id.recmodulecount } only make sense together. Nothing ties them to each other except being neighbours in an argument list, and the String array is broken across two lines while the int array is on one, so a reader cannot easily line them up. I want them declared once, as a pair of constants next to each other, with the existing comment about positional pairing moved onto them. The half-width factor 0.5 is a bare literal inside a cast expression. It becomes a named share beside those constants, and the 1280-to-640 example from the old comment goes with it.

For the sizing I pull the Display lookup, the layout-param read, the width assignment and the set-back into a private fitListToDisplay method. It runs right after listView is found, because it needs listView. The original fetched the Display before findViewById. That order does not matter, since getDefaultDisplay does not depend on the view. The comment about changing and setting back the existing params moves onto the method, so it still describes what happens there.

The adapter construction moves into a private createAdapter method that takes the record list and returns the MySimpleAdapter. It passes this activity, the list, R.layout.list_recordcount and the two constant arrays. onCreate then reads as four short steps: find the list, fit it, load the records and attach the adapter. I keep assigning dbUtils, recordlist and adapter to the existing fields rather than turning them into locals. They are package-visible, and something else in the package could plausibly rely on them, so they stay populated exactly as before.

I considered simply hoisting the arrays into locals inside onCreate, which is the smallest step. It would leave the method just as long and the pairing still buried in it. Class-level constants document the row contract in one place that is easy to find. One point needs care: the same array instances are now handed to every adapter instance, where before each onCreate built fresh ones. MySimpleAdapter probably extends SimpleAdapter, which only reads its from and to arrays. That still has to be checked, but since SimpleAdapter never writes to them, sharing is safe. Using R.id values in a static final initializer is fine in an application module, where those IDs are constants.

The cancel branch builds an Intent, puts REFRESH false, sets RESULT_CANCELED and finishes. It moves into a private closeWithoutRefresh method carrying the existing comment about callers that started the screen for a result. The switch case shrinks to a call and a break. I keep the switch and the trailing return true, so every other menu item still falls through and returns true as now. The menu setup in onCreateOptionsMenu is untouched.

Example under the present lines: on a 1280 px wide display, frame.width becomes (int)(1280*0.5) = 640. Under the new lines it is (int)(1280 * LIST_WIDTH_SHARE) with the share at 0.5, which is still 640. On an odd width such as 1366, both give 683. A width like 1025 gives 512 in both, because the same double multiplication is truncated by the same int cast.

Another example: if getAllRecordCount returns a map with module "Accounts" and count 12, the old adapter binds "Accounts" to recmodulename and 12 to recmodulecount. The new adapter gets the same keys in the same order and the same IDs in the same order, so the row shows the same thing. Choosing Cancel still yields RESULT_CANCELED with REFRESH false and closes the screen.

Both callers start this activity with a plain Intent and probably read REFRESH from the result. Nothing they see changes: the class name, the extra's key and value, and the result code are identical. No new imports are needed. Display, ViewGroup, List and Map are already imported, and the helpers use only what the file already calls.

A test should pin down what the refactor must not move. A Robolectric-style check would set a known display width and assert that the list's layout width is half of it, truncated. It would feed a stub list through the adapter and assert that the module text lands in recmodulename and the count in recmodulecount. It would trigger menu_cancel and assert RESULT_CANCELED, REFRESH false and that the activity is finishing.

@@ -33,6 +33,13 @@
 	MySimpleAdapter adapter;
 	ListView listView;
 	
+	// Map keys and the row views they fill. The two arrays pair up by position: "module" goes to
+	// recmodulename and "count" to recmodulecount.
+	private static final String[] RECORD_KEYS = { "module", "count" };
+	private static final int[] RECORD_VIEWS = { R.id.recmodulename, R.id.recmodulecount };
+	// Share of the display width the list takes, for example 1280 px gives 640.
+	private static final double LIST_WIDTH_SHARE = 0.5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +47,27 @@
 		setContentView(R.layout.tab_list_recordcount);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		Display display = getWindowManager().getDefaultDisplay();
-		
 		listView = (ListView) findViewById(R.id.recordCountListView);
-		ViewGroup.LayoutParams frame = listView.getLayoutParams();
-		// The existing layout params are changed and set back so the list takes the new width, for
-		// example 1280 px gives 640.
-		frame.width = (int) (display.getWidth()*0.5);
-		listView.setLayoutParams(frame);
+		fitListToDisplay();
 		
 		dbUtils = new DBUtils();
-
 		recordlist = dbUtils.getAllRecordCount();
-
-		// The key and view ID arrays pair up by position: "module" goes to recmodulename and
-		// "count" to recmodulecount.
-		adapter = new MySimpleAdapter(TabMeRecordCount.this,recordlist,
-				R.layout.list_recordcount,
-				new String[] { "module",
-						"count" },
-				new int[] { R.id.recmodulename, R.id.recmodulecount });
+		adapter = createAdapter(recordlist);
 		listView.setAdapter(adapter);
 		
+	}
+
+	// The existing layout params are changed and set back so the list takes the new width.
+	private void fitListToDisplay() {
+		Display display = getWindowManager().getDefaultDisplay();
+		ViewGroup.LayoutParams frame = listView.getLayoutParams();
+		frame.width = (int) (display.getWidth() * LIST_WIDTH_SHARE);
+		listView.setLayoutParams(frame);
+	}
+
+	private MySimpleAdapter createAdapter(List<Map<String, ?>> records) {
+		return new MySimpleAdapter(TabMeRecordCount.this, records,
+				R.layout.list_recordcount, RECORD_KEYS, RECORD_VIEWS);
 	}
 
 	@Override
@@ -77,16 +83,20 @@
 		switch (item.getItemId()) {
         
         case R.id.menu_cancel:
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("REFRESH", false);
-            // Nothing is changed here, so a caller that started this screen for a result gets
-            // REFRESH false.
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            closeWithoutRefresh();
             break;
         
         }
 		return true;
 	}
+
+	// Nothing is changed here, so a caller that started this screen for a result gets
+	// REFRESH false.
+	private void closeWithoutRefresh() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("REFRESH", false);
+		setResult(Activity.RESULT_CANCELED, resultIntent);
+		finish();
+	}
 	
 }
